The profile button paints the user's photo over the whole square, exactly where the loading spinner and the red subscriber ring are drawn. An opaque square photo therefore hides both, and the signals they carry are lost. While either indicator is showing, the photo should sit inside it with a small gap, and it should take the full square again when neither shows. The photo should move smoothly between the two sizes. Photos that are not square should fill their circle instead of leaving empty bands, so the space inside the ring looks even. Existing callers must keep working unchanged.

Both indicators and the photo claim the same area. Each CircularProgressIndicator is given Modifier.fillMaxSize(), and the AsyncImage also has fillMaxSize and aspectRatio(1f) before it is clipped to CircleShape. The image is emitted after the indicator, so it is painted above it. The comment beside it already says as much: drawn above, within the same square. That ordering is harmless only if the two do not overlap, and here they overlap completely.

The Material indicator paints its stroke inside its own bounds, so the ring occupies the outermost band of the circle. The clipped photo reaches that very edge. With a square, opaque photo nothing of the spinner or the ErrorRed ring is left to see, beyond perhaps some antialiasing at the rim. The feedback shows only where the image happens to be transparent or does not fill its box, which makes it depend on what the user uploaded.

Take a button whose padded square is 40 dp across, with the Material default stroke, which I take to be 4 dp. Under the present lines the ring covers the band from 0 to 4 dp inside the edge, and the photo is also 40 dp across, so it covers that band entirely. What I want is a clearance of the stroke plus a 2 dp gap on each side. That is 6 dp, leaving a photo 28 dp across, or a scale of 0.7. With no indicator the clearance is 0 and the scale stays 1, so a square photo looks just as it does today.

The obvious alternative is to draw the indicator after the image. It would make the ring visible with less code, but the stroke would then cut across the photo's rim, and the translucent track would tint it. Shrinking the photo keeps both readable. It should shrink only while there is something to make room for; a permanent inset would make the picture smaller for everyone who has no ring and is not loading.

The clearance must agree with what the indicators do. They appear when loading is exactly true, or otherwise when the user's isSubscription is true, so one boolean combining those two conditions is enough. I leave the branches that pick the indicator alone. A null loading value with an unsubscribed or null user gives no ring and therefore a full-size photo. A subscriber whose loading flag goes from true to false keeps the same clearance throughout, so the photo holds still while the spinner gives way to the ring. I also pass the stroke width to both indicators explicitly, from the same value the clearance uses. It is the Material default, so the thickness does not change, but the two can no longer drift apart.

Jumping between 28 and 40 dp would look like a glitch, so the clearance is animated with animateDpAsState. On appearance the photo recedes and uncovers the indicator; on disappearance the indicator goes at once and the photo grows back into the space. The first composition starts at its target, so a subscriber's button does not animate merely because it has come on screen.

Where the animated value is read matters. Feeding it to a padding modifier during composition would re-run the function on every frame, and that function also builds the image request. If two requests built from the same photo do not compare equal, which I would have to check in buildImageRequest, Coil could restart the load repeatedly. So I keep the State object and read it inside a graphicsLayer block, where a change only updates the layer. The image also stays measured at the full square, so it is not loaded for the small size and then stretched. The layer comes before the clip, so the circle shrinks along with its content.

The scale needs care at the extremes. A square no wider than twice the clearance would give zero or a negative scale, and a negative one mirrors the photo; a square of zero size would divide by zero. A small function returns 0 in all those cases and one minus twice the inset over the diameter otherwise. For 80 pixels and an inset of 12 it gives 0.7, and for 12 pixels and an inset of 6 it gives 0.

The content scale also has to change. AsyncImage fits by default, so a 3:2 landscape photo in the 40 dp square is roughly 27 dp tall with empty bands above and below. Scaled down inside a ring, that would look like an uneven gap. ContentScale.Crop fills the circle at the cost of trimming the longer side. It applies without a ring too, and to the default user image, so it is a visible change for non-square pictures and deserves to be stated plainly.

The signature of ProfileSearchBar stays the same, so callers need nothing new. Tests should pin the scale function at 80 with 12, at any diameter with a zero inset, at 12 with 6, and at zero size. A rendered check with an opaque square photo should find ErrorRed at the rim for a subscriber and photo pixels there for a user without a subscription. A third should confirm that the photo returns to full size once loading ends for such a user.

@@ -1,11 +1,13 @@
 /*
  * Draws a square, circle-clipped profile button that fills its parent's height. While loading, it
  * shows an indeterminate spinner. Otherwise it shows a full red ring for subscribed users. The
- * user's photo sits on top. The photo is requested through buildImageRequest and shown by Coil's
+ * user's photo sits inside whichever of the two is showing, and eases back to the full square when
+ * neither is. The photo is requested through buildImageRequest and shown by Coil's
  * AsyncImage, which falls back to a default image while pending or on failure.
  */
 package com.evbedex.lasratitas.presenter.component.searchbar
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -15,13 +17,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
 
@@ -31,10 +37,32 @@
 import com.evbedex.lasratitas.presenter.ui.theme.ErrorRed
 import com.evbedex.lasratitas.presenter.ui.theme.LocalSpacing
 
+// Stroke of both indicators. The photo's inset is derived from it, so the two always agree.
+private val RingStrokeWidth = ProgressIndicatorDefaults.CircularStrokeWidth
+
+// Free space between the inner edge of the ring and the photo.
+private val RingGap = 2.dp
+
+/*
+ * Returns the scale that leaves inset pixels free on every side of a photo that is diameter pixels
+ * wide. A square too small to hold both the ring and the photo gives 0f, which hides the photo
+ * instead of mirroring it with a negative scale.
+ */
+internal fun ringInsetScale(diameter: Float, inset: Float): Float =
+    if (diameter <= 2 * inset) 0f else 1f - 2 * inset / diameter
+
 @Composable
 fun ProfileSearchBar(user: AppUser? = null, onClick: () -> Unit = {}, loading: Boolean? = false) {
     // The context is captured here because buildImageRequest needs it to build the image request.
     val context = LocalContext.current
+    // Mirrors the two indicator branches below: true exactly when one of them draws.
+    val hasRing = loading == true || user?.isSubscription == true
+    // Kept as a State and read only inside graphicsLayer, so that the animation does not recompose
+    // this function and rebuild the image request on every frame.
+    val photoInset = animateDpAsState(
+        targetValue = if (hasRing) RingStrokeWidth + RingGap else 0.dp,
+        label = "photoInset"
+    )
     // The nested checks pass clicks to onClick only when loading is exactly false. A null loading
     // blocks clicks like true does, yet it renders like false: no spinner, and a ring only for
     // subscribers.
@@ -54,6 +82,7 @@
             CircularProgressIndicator(
                 modifier = Modifier.fillMaxSize(),
                 color = MaterialTheme.colorScheme.primary,
+                strokeWidth = RingStrokeWidth,
                 trackColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.3f),
                 strokeCap = StrokeCap.Round,
             )
@@ -67,6 +96,7 @@
                     progress = { 1f },
                     modifier = Modifier.fillMaxSize(),
                     color = ErrorRed,
+                    strokeWidth = RingStrokeWidth,
                     trackColor = ErrorRed.copy(alpha = 0.3f),
                     strokeCap = StrokeCap.Round,
                 )
@@ -79,15 +109,23 @@
             context = context,
             data = user?.photo ?: ""
         )
-        // The image is emitted after the indicator, so it is drawn above it within the same
-        // square.
+        // The image is emitted after the indicator, so it is drawn above it. It is measured at the
+        // full square and scaled down around its centre, which keeps it clear of the ring. The
+        // layer comes before the clip so that the circle shrinks together with the photo.
         AsyncImage(
             model = request,
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize()
                 .aspectRatio(1f)
+                .graphicsLayer {
+                    val scale = ringInsetScale(size.minDimension, photoInset.value.toPx())
+                    scaleX = scale
+                    scaleY = scale
+                }
                 .clip(CircleShape),
+            // Cropping fills the circle, so a photo that is not square leaves no uneven gap.
+            contentScale = ContentScale.Crop,
             placeholder = painterResource(R.drawable.default_user_image),
             error = painterResource(R.drawable.default_user_image)
         )
